The rental period text on the rent detail screen copes badly with unusual dates. If a timeslot has only a start or only an end date, no period text is produced, so the known date is lost. If both dates fall on the same day, that day is printed twice. Users should see whichever date is known, marked as the start or the end, and a single-day period as one date.

The present code formats both dates of the timeslot with the pattern "dd MMMM" and then builds range with one condition: both strings must be non-null, otherwise range is null. That rule treats a slot with one known date exactly like a slot with no dates at all. A slot that starts on 05 March and has no end date gives startDate = "05 March" and endDate = null, so range is null and the start date never reaches the user. The opposite problem appears when both dates fall on one day: "05 March" and "05 March" give "05 March - 05 March", which reads like a mistake.

I want range to be null only when neither date is known. With a start date alone the text becomes "с 05 March", and with an end date alone it becomes "по 07 March". I prefer these prefixes to the bare date, because a lone "05 March" would not tell the user whether the rental starts or ends then. The bare date is reserved for the case where both formatted strings are equal. An ordinary pair such as "05 March" and "07 March" still gives "05 March - 07 March", with the same separator as today.

There are now five outcomes, and chaining them into the existing if expression would be hard to read in the middle of a composable. A small private function that takes the two nullable strings and returns a nullable string keeps the call to one line. It also keeps range nullable, so whatever tests it for null further down should keep working. That null test probably decides whether the range card is drawn, so a slot with one date should now get the card; I still have to check this on screen. The prefixes are Russian literals in the code. Moving them to string resources would need changes outside this file, so I leave that for later.

The same-day check compares the formatted strings, not the underlying dates. This is deliberate, because two dates on one day may differ in their time of day, and comparing them directly could miss the match. The cost is that the pattern carries no year: a period from 05 March to 05 March of the next year would also collapse into "05 March". Today's text for such a period, "05 March - 05 March", does not show the year either, and a rental that long is improbable, so I accept this.

The comment above range says that a missing end date leaves it null, so it has to change together with the behaviour. A test should pin down all five combinations: no dates gives null, start only, end only, two equal dates, and two different dates. The function is private, so such a test would have to go through the rendered text with a multi-day slot. The last combination matters most as a guard, since it is the common case and its text must not change.

@@ -116,9 +116,9 @@
             // string here.
             val startDate = with(DateHelper) { timeslot.startDate?.formatTo("dd MMMM") }
             val endDate = with(DateHelper) { timeslot.endDate?.formatTo("dd MMMM") }
-            // The range exists only when both dates are present. For example, "05 March" and "07
-            // March" become "05 March - 07 March"; a missing end date leaves range null.
-            val range = if (startDate != null && endDate != null) "$startDate - $endDate" else null
+            // The range is null only when both dates are missing; a single known date is still
+            // shown.
+            val range = formatTimeslotRange(startDate = startDate, endDate = endDate)
 
             Column(
                 modifier = Modifier,
@@ -189,6 +189,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the range text from two already formatted dates, or returns null when neither is known.
+ *
+ * For example, "05 March" and "07 March" become "05 March - 07 March", and two equal dates become
+ * one "05 March". A lone start date becomes "с 05 March" and a lone end date "по 07 March", so the
+ * user can tell which end of the range is known.
+ */
+private fun formatTimeslotRange(startDate: String?, endDate: String?): String? {
+    return when {
+        startDate == null && endDate == null -> null
+        endDate == null -> "с $startDate"
+        startDate == null -> "по $endDate"
+        // The formatted texts are compared, so a different time within the same day does not
+        // matter.
+        startDate == endDate -> startDate
+        else -> "$startDate - $endDate"
     }
 }
 
